On newer Android versions the quotes button probably never opens the quotes screen. The click always asks for both legacy external storage read and write permissions. From Android 11 the write permission is no longer granted to apps built for current versions, and from Android 13 the general read permission is not granted either. So the report never says "all granted", and the user gets the settings dialog at best. Also, a plain denial (not "don't ask again") does nothing at all. The button should ask only for what the running Android version can grant, and every denial should give the user some feedback.

Today a click on the quotes button asks Dexter for the same pair every time: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener then runs two separate ifs. If every permission is granted, the shared AdManager.interstitialAd goes to AdBannerManager with a QuotesLaunchCallback. If any permission is permanently denied, MainHomeApplication.showPermissionSettingsDialog opens. The inline comment already says what happens in the third case: a permission that is denied but not permanently means neither branch runs, and the tap has no visible effect.

The bigger problem is the fixed permission pair. On Android 11 and later, an app that targets those versions cannot be granted the legacy write permission any more. On Android 13 the same is true of the general read permission, which media permissions such as READ_MEDIA_IMAGES replace. The app probably targets a recent SDK, as store rules require. In that case areAllPermissionsGranted can never be true on those devices, and the quotes screen is unreachable there.

Here is an Android 13 device under the present lines. Both legacy permissions come back denied, probably without any system prompt. Dexter then most likely reports them as permanently denied, so the user is sent to the settings dialog, and the settings screen cannot fix it. With the new lines the same device asks only for READ_MEDIA_IMAGES. If the user grants it, the interstitial is shown and QuotesLaunchCallback opens the list afterwards. It still has to be checked that the manifest declares READ_MEDIA_IMAGES. Without that, the system denies it automatically, and the result is no worse than today.

I am putting the choice of permissions into a small private static helper, requiredPermissions, which returns a String array. Dexter's withPermissions already takes a list of permission names, so onClick only swaps the literal pair for the helper's result. Below API 30 the helper keeps the current read and write pair, since those versions still grant both. From 30 up to 32 it asks only for read. From 33 on it asks for READ_MEDIA_IMAGES. I compare SDK_INT against the plain numbers 30 and 33, with comments, rather than the newer VERSION_CODES names. That way the code does not depend on the compile SDK being new enough to define them. I considered requesting nothing on Android 13 and going straight to the ad. I rejected that because the class exists to put the quotes screen behind storage access. Asking for the modern image permission keeps that purpose.

The second part closes the silent case. The two ifs become one chain: all granted, then else-if permanently denied, then else. When everything is granted nothing can be permanently denied, so joining them with else-if changes nothing for the first two outcomes. The new final else shows a short Toast saying storage permission is needed to open quotes. Toast is already used for this button's error path through MultiListener, so the style matches. Take an Android 9 device where the user taps "Deny" once without "don't ask again". Today nothing happens. With the new lines the message appears, and the next tap asks again, because onPermissionRationaleShouldBeShown still continues the request straight away.

Some things stay as they are. The Objects.requireNonNull check on the application before the ad is presented remains. So do the onSameThread delivery and the MultiListener error listener with the value 3. The comment above the two checks becomes false once they form one chain, so I am rewriting it. The file's header comment says a click asks for external storage read and write and that only a permanent denial gets a response. I am updating it to describe the version-dependent request and the new feedback on a plain denial.

Edge cases: API 29 still gets the legacy pair. That is correct, because scoped storage was optional there and the write permission can still be granted. On API 30 to 32 a granted read alone now counts as complete, which is what the quotes screen needs to read images. On API 33 or later, a permanent denial of READ_MEDIA_IMAGES still leads to the settings dialog, and there the user can actually grant it.

A test should run the listener on simulated API levels 28, 30 and 33 and check the permission names passed to Dexter for each. It should also feed a report with a non-permanent denial and check that the message is shown while neither the interstitial nor the settings dialog is. Finally, an all-granted report should still reach presentInterstitial with QuotesLaunchCallback.

@@ -1,13 +1,16 @@
 /*
  * Puts the quotes screen behind storage permissions and an interstitial. A click asks Dexter for
- * external storage read and write. Once every permission is granted, the shared
- * AdManager.interstitialAd is handed to AdBannerManager with a QuotesLaunchCallback, which opens
- * the quotes list after the ad closes or fails. A permanent denial shows the app's settings dialog
- * instead.
+ * the storage permissions the running Android version can still grant: read and write before
+ * Android 11, read only up to Android 12, and image access from Android 13. Once every permission
+ * is granted, the shared AdManager.interstitialAd is handed to AdBannerManager with a
+ * QuotesLaunchCallback, which opens the quotes list after the ad closes or fails. A permanent
+ * denial shows the app's settings dialog instead, and any other denial shows a short message.
  */
 package app.callbacks;
 
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -40,8 +43,8 @@
 
         @Override
         public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-            // The grant check and the permanent-denial check are separate ifs. When a permission
-            // is denied but not permanently, neither runs and the click does nothing.
+            // All granted leads to the interstitial, a permanent denial to the settings dialog,
+            // and any other denial to a short message, so a click is never silently dropped.
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
                 MainHomeApplication mainHomeApplication = application;
                 MainHomeApplication currentInstance = MainHomeApplication.instance;
@@ -49,9 +52,10 @@
                 // before any ad is presented.
                 Objects.requireNonNull(mainHomeApplication);
                 AdBannerManager.getInstance().presentInterstitial(mainHomeApplication.context, AdManager.interstitialAd, new QuotesLaunchCallback(mainHomeApplication));
-            }
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                 MainHomeApplication.showPermissionSettingsDialog(application.context);
+            } else {
+                Toast.makeText(application.context, "Storage permission is needed to open quotes", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -66,6 +70,23 @@
     @Override
     public final void onClick(View view) {
         // onSameThread makes Dexter deliver the report on the thread that handled the click.
-        Dexter.withContext(application.context).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new StoragePermissionsListener()).withErrorListener(new MultiListener(this, 3)).onSameThread().check();
+        Dexter.withContext(application.context).withPermissions(requiredPermissions()).withListener(new StoragePermissionsListener()).withErrorListener(new MultiListener(this, 3)).onSameThread().check();
+    }
+
+    /**
+     * Storage permissions the quotes screen needs on the running Android version. The legacy
+     * write permission is only requested where the system can still grant it, and from Android 13
+     * image access replaces the general read permission.
+     */
+    private static String[] requiredPermissions() {
+        // 33 is Android 13, where media permissions replace the general read permission.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        // 30 is Android 11, from which the legacy write permission is no longer granted.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 }
